The error collector cannot tell a harmless warning from a real problem. Any collected message, including a non-terminating xsl:message or a SAX warning, makes it report errors. Callers that only care about errors have to filter the raw list by severity themselves, and the message description always includes every warning. We need a way to ask the collector whether anything at or above a chosen severity was reported. We also want to count and list those messages and get a text description of only them. The current behaviour of the existing accessors must stay exactly as it is.

Today the handler appends every SAX warning, error and fatal error to one list, along with every DOM error and every xsl:message. The field comment says so openly: a warning alone makes hasErrors() true, because hasErrors() only checks that the list is not empty. getErrorDescription() joins the toString() of every entry with newlines, whatever its severity. The severity is recorded on each SyntaxError, but nothing in the handler ever reads it back.

The consequence shows up at the call sites. The transformation service takes getErrors() and streams it twice to split warnings from errors, so the severity logic already lives outside the class that assigns the severities. The post-process action throws a BusinessException with getErrorDescription() as soon as hasErrors() is true. A stylesheet that only emits an informational xsl:message therefore counts as a failed post-transformation. I am not changing what those callers do, because that is their decision. But the collector should offer the severity-aware answer, so that a caller can switch to it with one call instead of writing its own filter.

I keep hasErrors(), getErrors() and getErrorDescription() exactly as they behave now. ConversionService appends to the live list that getErrors() returns, and SchemaValidationService derives validity from !hasErrors(). Quietly redefining hasErrors() to ignore warnings would change validation results and exception behaviour across the program. The new queries are overloads that take a minimum Severity: hasErrors(Severity), countErrors(Severity), getErrors(Severity) and getErrorDescription(Severity). The no-argument getErrorDescription() delegates to the overload with SEVERITY_WARNING. Warning is the lowest rank, so every entry passes, the order is unchanged, and the joined text is identical to today's.

To compare severities, I need an order. I do not want to rely on the declaration order or ordinal of Severity. Its definition is elsewhere, and comparing by ordinal would silently break if someone reorders the constants. A small private rank function maps SEVERITY_WARNING to 0, SEVERITY_ERROR to 1 and everything else to 2. I use identity comparisons, the same way handleError already compares severities with ==. A separate isAtLeast helper compares an entry's rank with the minimum's rank, so all four public methods share one definition of "at least this severe". It relies on SyntaxError having a getSeverity() getter next to the setSeverity() used here. The stream filter in the transformation service very probably uses the same getter, but that still has to be checked.

Putting anything unrecognised at the fatal rank matches the existing rule in handleError, where any DOM severity other than warning or error is recorded as fatal. It also covers a case the handler does not control. ConversionService can append its own SyntaxError to the live list, and if such an entry had no severity set, rank(null) falls through to 2. A conservative reading is right here, because an entry of unknown weight should never be hidden by a filter for errors. The same fall-through means that passing null as the minimum behaves like asking for fatal errors only. I document the rank order in the helper's comment rather than adding a separate guard.

getErrors(Severity) returns a freshly collected list in reporting order, not a view. That differs on purpose from getErrors(), which returns the live list so callers can append to it. Appending to a filtered subset would be meaningless, and handing out a view would make the result change under the caller as more messages arrive. The Javadoc states that changes to the returned list do not reach the handler. This needs java.util.stream.Collectors, so I add that import next to the existing java.util imports.

countErrors(Severity) is there because the likely next use is a summary line such as "3 errors, 5 warnings". Taking size() of a filtered copy for that would be wasteful. It casts the stream count to int, which is safe for any list this handler can realistically hold. I keep the name in line with getErrors and hasErrors rather than introducing a second vocabulary.

Take a stylesheet run where the only event is a non-terminating xsl:message with content "deprecated attribute" at line 12, column 5. message() records it as a warning. Today hasErrors() is true and getErrorDescription() contains that single warning. With the new lines, hasErrors() and getErrorDescription() still give the same results. hasErrors(Severity.SEVERITY_ERROR) is false, countErrors(Severity.SEVERITY_WARNING) is 1, and getErrorDescription(Severity.SEVERITY_ERROR) is the empty string, because the joiner receives no elements.

Now take a validation that produces a SAX warning followed by a SAX error. getErrors() still holds both in that order. getErrors(Severity.SEVERITY_ERROR) holds only the error, hasErrors(Severity.SEVERITY_FATAL_ERROR) is false, and countErrors(Severity.SEVERITY_ERROR) is 1. If a fatal error follows, hasErrors(Severity.SEVERITY_FATAL_ERROR) becomes true, and getErrors(Severity.SEVERITY_ERROR) holds the error and the fatal error in reporting order.

I also update the comments that the change touches. The field comment keeps its true statement about hasErrors() and points to the severity overload. The class Javadoc gains a sentence saying that the collected messages can be queried by minimum severity. No existing comment becomes false, because none of the existing methods changes its behaviour.

A test should pin down several things. The no-argument methods must give unchanged results for a mixed list. Each overload must respect all three thresholds. An entry appended through the live list with no severity must count as fatal. getErrors(Severity) must return an independent list, so adding to it leaves getErrors().size() unchanged. Finally, getErrorDescription(Severity) must keep the original order and newline separation, and return an empty string when nothing qualifies.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.SourceLocator;
 
@@ -17,14 +18,35 @@
 /**
  * Sammelt die Meldungen von Parsern und Validatoren (SAX), dem Schema-Loader (DOM) und von XSLT-Transformationen
  * (xsl:message), ohne die Verarbeitung abzubrechen.
+ * <p>
+ * Besides the raw list, the collected messages can be queried by minimum severity, so callers can tell
+ * warnings apart from real errors without filtering the list themselves.
  */
 public class CollectingErrorEventHandler implements ErrorHandler, DOMErrorHandler, MessageListener {
 
     /**
      * Holds warnings, errors and fatal errors alike, so a warning alone also makes hasErrors()
-     * true.
+     * true. Use hasErrors(Severity) to ignore messages below a given severity.
      */
     private final List<SyntaxError> errors = new ArrayList<>();
+
+    /**
+     * Orders severities from warning (0) over error (1) to fatal error (2). Anything else, including a
+     * missing severity on an entry appended from outside, ranks as fatal, like unknown DOM severities.
+     */
+    private static int rank(final Severity severity) {
+        if (severity == Severity.SEVERITY_WARNING) {
+            return 0;
+        }
+        if (severity == Severity.SEVERITY_ERROR) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isAtLeast(final SyntaxError error, final Severity minimum) {
+        return rank(error.getSeverity()) >= rank(minimum);
+    }
 
     private void add(final Severity severity, final String message, final int line, final int column) {
         final SyntaxError error = new SyntaxError();
@@ -88,15 +110,45 @@
     }
 
     /**
+     * Tells whether at least one message of the given severity or a more severe one was collected.
+     * hasErrors(Severity.SEVERITY_ERROR) ignores plain warnings.
+     */
+    public boolean hasErrors(final Severity minimum) {
+        return this.errors.stream().anyMatch(e -> isAtLeast(e, minimum));
+    }
+
+    /**
+     * Counts the messages of the given severity or a more severe one.
+     */
+    public int countErrors(final Severity minimum) {
+        return (int) this.errors.stream().filter(e -> isAtLeast(e, minimum)).count();
+    }
+
+    /**
      * Returns the live list, so callers such as ConversionService.parseDocument can append to it.
      */
     public List<SyntaxError> getErrors() {
         return this.errors;
     }
 
+    /**
+     * Returns a new list with the messages of the given severity or a more severe one, in the order
+     * they were reported. Unlike getErrors(), changes to it do not reach this handler.
+     */
+    public List<SyntaxError> getErrors(final Severity minimum) {
+        return this.errors.stream().filter(e -> isAtLeast(e, minimum)).collect(Collectors.toList());
+    }
+
     public String getErrorDescription() {
+        return getErrorDescription(Severity.SEVERITY_WARNING);
+    }
+
+    /**
+     * Joins the messages of the given severity or a more severe one, one per line.
+     */
+    public String getErrorDescription(final Severity minimum) {
         final StringJoiner joiner = new StringJoiner("\n");
-        this.errors.forEach(e -> joiner.add(e.toString()));
+        this.errors.stream().filter(e -> isAtLeast(e, minimum)).forEach(e -> joiner.add(e.toString()));
         return joiner.toString();
     }
 }
